Once the stored up-to-date flag is set, checking firmware never contacts the device again. There is no way to re-verify, for example after a device swap or a suspected stale flag. Callers should be able to request a check that ignores the stored flag. The existing check should behave exactly as it does today.

Today checkFirmware reads versionChecker.isFirmwareUpToDate() first. When that returns true, it reports FIRMWARE_UP_TO_DATE to the listener and stops. Only when the flag is false does it call onUpdateStarted and startUpdate. The flag is therefore a one-way latch as far as this class is concerned. Once something marks the firmware current, a later check cannot reach the device, even if the device has been replaced or the flag is wrong. A maintenance screen or retry path has no way to say "check anyway".

I want to add an overload of checkFirmware that takes a boolean force and skips the flag when it is true. The no-argument checkFirmware delegates with false, so the existing call sites keep the same behaviour. Another option is to clear the flag through PreferencesStore before checking. That would change stored state as a side effect and depend on a setter I have not confirmed exists. Ignoring the flag for a single call is narrower and leaves stored data alone. The task probably rewrites the flag on success anyway.

The listener guard stays as it is. A forced check with no listener attached still does nothing, which matches the unforced path when the flag is false. A forced check while a task is already running still sends onUpdateStarted but starts no second task, because startUpdate checks updating. That is the same as an unforced check with the flag false today. The header comment and the inline comment both describe the flag as always consulted, so both need to mention the forced case. A test should cover three cases with the flag true: the no-argument call reports FIRMWARE_UP_TO_DATE and runs no task, checkFirmware(true) calls onUpdateStarted and starts a task, and checkFirmware(true) with no listener does nothing.

For example, with the flag true and a listener attached, checkFirmware() gives onUpdateResult(FIRMWARE_UP_TO_DATE) now and afterwards. checkFirmware(true) gives onUpdateStarted followed by a FirmwareUpdateTask, where before no call could reach that path. With the flag false, both calls behave identically.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies for checking and installing device firmware. checkFirmware first consults
- * the up-to-date flag in PreferencesStore. If the flag is set, it reports FIRMWARE_UP_TO_DATE
- * straight away. Otherwise it announces the start and launches a FirmwareUpdateTask, which reads
+ * the up-to-date flag in PreferencesStore, unless the caller forces a check. If the flag is set and
+ * the check is not forced, it reports FIRMWARE_UP_TO_DATE straight away. Otherwise it announces the
+ * start and launches a FirmwareUpdateTask, which reads
  * these package-private fields directly. The updating flag is set here and cleared by the task's
  * onPostExecute, so at most one task started through startUpdate runs at a time.
  */
@@ -72,9 +73,18 @@
     }
 
     public void checkFirmware() {
-        // A stored up-to-date flag skips the device entirely. If the flag is not set and no
-        // listener is attached, nothing happens: no start callback is sent and no task runs.
-        if (versionChecker.isFirmwareUpToDate()) {
+        checkFirmware(false);
+    }
+
+    /**
+     * Checks the device firmware. When force is true, the stored up-to-date flag is ignored and
+     * the device is checked even if an earlier run marked the firmware as current.
+     */
+    public void checkFirmware(boolean force) {
+        // Unless forced, a stored up-to-date flag skips the device entirely. If the check goes
+        // ahead and no listener is attached, nothing happens: no start callback is sent and no
+        // task runs.
+        if (!force && versionChecker.isFirmwareUpToDate()) {
             if (listener != null) {
                 listener.onUpdateResult(FirmwareUpdateResult.FIRMWARE_UP_TO_DATE);
             }
